The third intro page shows the option stored under "OptionSelected" only if updateImage is called while the page's views exist. If the page's view is built after that call, or built again later, it shows the layout's defaults even though a choice is stored. The page should show the stored option whenever its view appears, and should use only its own views. Once its view is destroyed, its views should no longer be kept, without disturbing a newer copy of the page. Calls to updateImage must keep working, and unknown or missing options must still leave the page unchanged.

The page has two halves that depend on each other's timing. onViewCreated finds an image view and two text views and stores them in mainImage, heading and sub_heading, but it never looks at the stored option. Only updateImage reads "OptionSelected" and writes into those variables, and it does so through safe calls. If updateImage runs before the views exist, the safe calls skip every write and nothing remembers that an update was wanted. The stored option is still there afterwards, but the page does not go back to it.

The same gap appears when the view is built a second time, for example after the activity is recreated. onViewCreated then stores the fresh views and stops. app_intro calls updateImage with itself as the context, and it returns a new third_intro for position 2. I cannot assume that such a call follows every creation of the view, so the page has to be correct without one.

Take a stored value of "2" and a view that is created after the last updateImage call. Under the present lines the page keeps whatever picture and text the layout gives it. With the new behaviour, onViewCreated reads "2" and shows intro3_two with the heading "Follow our recommendations to achieve success!". If the stored value is "7", no branch matches either today or afterwards, so the layout's own content stays in place.

The simplest remedy would be to call updateImage at the end of onViewCreated. I decide against that because updateImage passes the preference value straight to Log.e. On a first run there is probably no stored option yet, and if MyPref returns null for a missing key, Log.e can throw on the null message. Today that call probably happens only once a choice has been made. Running it on every view creation would expose the page to a crash it does not have now.

So I separate reading the option from showing it. updateImage reads the value once, logs it under the same tag and passes it to a private showOption, which holds the existing comparisons with "1", "2" and "3". onViewCreated reads the value and calls showOption directly, without the log call. showOption takes a nullable String, so a missing value simply matches none of the branches. Reading the value once also means that all three comparisons in a call see the same option, whereas the present code fetches it again for each comparison.

The view lookup needs to change as well. It currently searches the whole activity, which returns the first view with a given id, and that need not belong to this instance if another copy of the page is still attached. Searching the view passed to onViewCreated ties the stored references to the page being created. The ids end in Intro3, so they are probably all in this page's own layout, but that has to be checked, because the casts still throw if an id is missing.

Because the variables outlive the fragment, they also keep the last set of views reachable after the page's view is gone, and updateImage goes on writing into them. I therefore set them back to null in onDestroyView. An update that arrives between destruction and the next creation is not lost, because the preference still holds the choice and onViewCreated reads it.

Clearing them without a condition would be wrong when two instances overlap. If a new page has stored its views before the old one is destroyed, the old page would wipe the new references, and later updates would be skipped. I compare mainImage by identity with the image inside the fragment's own view and clear the variables only when they match. This comparison is reliable only because the lookup is limited to the page's own view. The signature of updateImage stays the same, so the call in app_intro still compiles and works as before whenever the page is present.

A test should store "3", create the page without calling updateImage, and expect "Invest in three easy steps" as the heading. It should also store "1" while no view exists, call updateImage, then create the view and expect "Buy or sell easily!". A run with no stored option should leave the layout content alone and must not throw. The last case creates a second page before destroying the first, then checks that updateImage still changes the second one. The file's opening comment also has to describe the new lifetime of the variables, since its present account of when they are null would no longer be complete.

@@ -1,10 +1,10 @@
 /*
  * Third intro page, whose picture and two lines of text follow the option that second_intro stores
- * under "OptionSelected". onViewCreated searches the activity's view hierarchy for the page's
- * image and text views and stores them in the file-level variables heading, sub_heading and
- * mainImage. The companion's updateImage reads the preference and writes into them. Until
- * onViewCreated has run, those variables are null, and the safe calls in updateImage make it do
- * nothing.
+ * under "OptionSelected". onViewCreated looks up the image and text views inside the page's own
+ * view, stores them in the file-level variables heading, sub_heading and mainImage, and shows the
+ * stored option. The companion's updateImage reads the preference again and writes into the same
+ * views. onDestroyView sets the variables back to null. While they are null, the safe calls make
+ * updateImage do nothing.
  */
 package calvano.tradingo.view.app_intro.fragment
 
@@ -35,33 +35,55 @@
     {
         super.onViewCreated(view, savedInstanceState)
         // Each `as` cast throws if its id is not found, because findViewById then returns null.
-        mainImage = activity!!.findViewById<View>(R.id.circleImageIntro3) as ImageView
-        heading = activity!!.findViewById<View>(R.id.heading1Intro3) as TextView
-        sub_heading = activity!!.findViewById<View>(R.id.desc1Intro3) as TextView
+        mainImage = view.findViewById<View>(R.id.circleImageIntro3) as ImageView
+        heading = view.findViewById<View>(R.id.heading1Intro3) as TextView
+        sub_heading = view.findViewById<View>(R.id.desc1Intro3) as TextView
+        // The option may have been stored before this view existed, so it is read here as well.
+        showOption(MyPref.getValueFromSharedPrefrence(activity!!, "OptionSelected"))
+    }
+
+    override fun onDestroyView()
+    {
+        // A newer instance of this page may already have stored its own views. Those must stay.
+        if (mainImage === view?.findViewById<View>(R.id.circleImageIntro3))
+        {
+            mainImage = null
+            heading = null
+            sub_heading = null
+        }
+        super.onDestroyView()
     }
 
     companion object
     {
 
-        // Values "1" to "3" pick intro3_one, intro3_two or intro3_three with matching text. Any
-        // other value leaves the page unchanged.
+        // Shows the stored option on the page. If the page has no view at the moment, nothing
+        // happens here, and the next onViewCreated picks the option up.
         fun updateImage(con: Context)
         {
-            Log.e("SecondSelected", MyPref.getValueFromSharedPrefrence(con, "OptionSelected"))
-            if (MyPref.getValueFromSharedPrefrence(con, "OptionSelected") == "1")
+            val option = MyPref.getValueFromSharedPrefrence(con, "OptionSelected")
+            Log.e("SecondSelected", option)
+            showOption(option)
+        }
+
+        // Values "1" to "3" pick intro3_one, intro3_two or intro3_three with matching text. Any
+        // other value, null included, leaves the page unchanged.
+        private fun showOption(option: String?)
+        {
+            if (option == "1")
             {
                 mainImage?.setImageResource(R.drawable.intro3_one)
                 heading?.setText("Buy or sell easily!")
                 sub_heading?.setText("Know what to buy or sell with our AI generated research recommendations.")
             }
-            else if (MyPref.getValueFromSharedPrefrence(con, "OptionSelected") == "2")
+            else if (option == "2")
             {
                 mainImage?.setImageResource(R.drawable.intro3_two)
                 heading?.setText("Follow our recommendations to achieve success!")
                 sub_heading?.setText("AI generated research recommendations.")
 
             }
-            else if (MyPref.getValueFromSharedPrefrence(con, "OptionSelected") == "3")
+            else if (option == "3")
             {
                 mainImage?.setImageResource(R.drawable.intro3_three)
                 heading?.setText("Invest in three easy steps")
